The notification asks whether the cycle started today, but the date picker accepts any day, including days that have not happened yet. A future day is saved as the cycle start exactly like a real one, the success toast appears, and the user is sent on to MainActivity, so every later prediction rests on a date that cannot be right. The picker also opens on the day the screen was created, which is stale if it stayed open past midnight. A day after today should be refused with a message and nothing stored, so the user can pick again.

When yes is clicked, a DatePickerDialog opens on the year, month and day held in the field c. Its listener then copies the chosen values into cday, cmonth and cyear, reads the cycle length, and inserts the day/month/year text. It also writes the same text to id 1 and starts MainActivity. Nothing looks at whether the chosen day lies in the future. The question is "Did your cycle started today?", so a start day after today is simply wrong input. Today it is stored as readily as any other day.

The code appears to have meant to check this. onDateSet builds a currentdate Calendar and later calls currentdate.set with its own year, month and date, then never uses it. That set call changes nothing: it writes the fields back unchanged and leaves the time of day in place. So the means for a comparison is there, but the comparison never happens.

I will put the check at the top of onDateSet, before any field is assigned and before the adapter is opened. The chosen day goes into a freshly cleared Calendar through set(year, monthOfYear, dayOfMonth). monthOfYear is already zero-based, so it is used as is. Today's year, month and date go into a second cleared Calendar. Clearing both means only the date fields take part, and after() compares two midnights. If the chosen day is after today, a toast says the start date cannot be in the future, and the listener returns. Then cday, cmonth and cyear keep their old values, no row is inserted, count1 stays as the yes click left it, and no intent is fired. The user stays on the question and can press yes again. Since that click sets count1 to 0 again anyway, a later valid pick saves normally. The now-useless currentdate.set line further down goes away.

I considered using daysBetween on the two dates instead of after(). But that method truncates the millisecond difference toward zero. Across a daylight-saving change, the span from today's midnight to tomorrow's can be 23 hours, and that gives 0, so a future day would slip through. daysBetween is public and may be relied on elsewhere, so I leave it as it is and compare the Calendars directly. I also thought about limiting the picker through its maximum date. That depends on a newer platform API than anything this activity calls now. The check in onDateSet works everywhere and also catches any path that reaches the listener.

The second part concerns c. It is taken once, when the activity instance is constructed, so the picker opens on that day. If the screen stayed open over midnight, the picker would open on yesterday, and the new check would measure against a different "today" than the one shown. Taking c again in the yes click, right before the dialog is built, keeps the two in step. The comment that says the picker opens on the date taken at creation then becomes false, so I rewrite it. The header comment gains a sentence about the refusal.

For an example, take today as 10 March 2024 at 15:00. Picking 12 March currently stores "12/3/2024" and shows "data saved". It also starts MainActivity and sets count1 to 1. With the check, the chosen day is 12 March 00:00, which is after 10 March 00:00. The new toast appears, nothing is written, and the activity stays. Picking 10 March itself gives two equal Calendars, after() is false, and "10/3/2024" is saved as before. Picking 9 March also saves as before, so the existing cycle-length and insert logic is untouched for valid days.

Edge cases: a pick on the last day of a month or year compares correctly, because Calendar handles the fields rather than string text. Time zone is the device default for both Calendars, so midnight means the same thing on both sides. The stored text format stays "d/m/yyyy" without padding, so saved data and any readers of it are unaffected.

A test should drive the listener with tomorrow's date. It should assert that no predicted record is inserted and that no MainActivity intent is started. Another case should pass today's date and check the existing success path, with the record saved and MainActivity started. A third case could click yes and assert that the dialog opens on the current date.

@@ -1,7 +1,9 @@
 /*
  * Asks whether a cycle started today; on yes a date picker opens and the chosen day is saved as
  * day/month/year text through DbaAdapter, then the app returns to MainActivity, as it also does on
- * no. The stored cycle length is read first, and when none is stored the defaults (28, 5, 5) are
+ * no. A picked day later than today is refused with a toast; nothing is stored and the question
+ * stays open. The stored cycle length is read first, and when none is stored the defaults
+ * (28, 5, 5) are
  * inserted. Each database step opens the adapter and closes it again around its own calls.
  */
 package w2w.connect.health_monitoring;
@@ -40,6 +42,20 @@
 		@Override
 		public void onDateSet(DatePicker view,int year,int monthOfYear,int dayOfMonth){
 
+			// The picked day is checked against today before anything is stored; both are set
+			// on a cleared Calendar so only the date fields take part in the comparison.
+			Calendar chosendate = Calendar.getInstance();
+			chosendate.clear();
+			chosendate.set(year, monthOfYear, dayOfMonth);
+			Calendar currentdate = Calendar.getInstance();
+			Calendar today = Calendar.getInstance();
+			today.clear();
+			today.set(currentdate.get(Calendar.YEAR), currentdate.get(Calendar.MONTH), currentdate.get(Calendar.DATE));
+			if(chosendate.after(today)){
+				Toast.makeText(getApplicationContext(), "start date cannot be in the future", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			cday = dayOfMonth;
 			// DatePicker months start at 0, so one is added for the stored text and taken off
 			// again when the Calendar is set.
@@ -47,7 +63,6 @@
 			cyear = year;
 			
 			Calendar prevdate = Calendar.getInstance();
-			Calendar currentdate = Calendar.getInstance();
 			prevdate.set(cyear, cmonth - 1, cday);
 			dbAdapter.open();
 			String defaultcycle = dbAdapter.Selectdefaultcycle();
@@ -63,7 +78,6 @@
 	    	else{
 	    		prevdate.add(prevdate.DATE,Integer.parseInt(defaultcycle));
 	    	}
-	    	currentdate.set(currentdate.get(Calendar.YEAR), currentdate.get(Calendar.MONTH),currentdate.get(Calendar.DATE));
 			// Nothing is zero padded, so day 5 of month 3 gives "5/3/" followed by the four-digit
 			// year.
 			String predicted_date = cday+"/"+cmonth+"/"+cyear;
@@ -111,8 +125,9 @@
     Button btn_yes = (Button) findViewById(R.id.btn_yes);
     btn_yes.setOnClickListener(new View.OnClickListener(){
     	public void onClick(View arg0){
-    		// The picker opens on the date held in c, taken when the activity instance was
-    		// created.
+    		// c is taken again on every click so the picker opens on today even when the
+    		// activity has stayed open past midnight.
+    		c = Calendar.getInstance();
     		new DatePickerDialog(NotificationActivity.this,dateSetListener,c.get(c.YEAR),c.get(c.MONTH),c.get(c.DAY_OF_MONTH)).show();
     		
     		// Runs right after show() and before the user picks, so the coming onDateSet sees 0.
